The ring around the circular image can only be configured in XML. Once the view is inflated, code such as the avatar in the live speak screen has no way to read or change the ring's colour or width. For example, it cannot highlight the speaker or hide the ring. Please add public getBorderColor, setBorderColor, setBorderColorResource, getBorderWidth and setBorderWidth. A change should take effect immediately, with the image refitted inside the new ring. A negative width should be rejected. A ring change made before any image is set should be kept and used as soon as an image arrives.

Today borderWidth and borderColor are read once in the constructor from the styled attributes and never written again. Nothing public exposes them. A caller that holds a CircleImageView, such as the fragment that finds its avatar view by id, can set images but cannot touch the ring. Any visual state that should show in the ring, such as a different colour or no ring at all, needs a second view or a second layout. That is a plain gap in a view whose whole job is drawing an image inside a configurable ring.

The two values do different amounts of work. borderColor only ends up in borderPaint.setColor. borderWidth feeds the stroke width, borderRadius, innerRect, circleRadius and, through innerRect, the scale and offset that updateShaderMatrix puts on the shader. That split shapes the setters. The colour setter can update the field and the paint and call invalidate. The width setter has to run setupShader again so that the geometry and the shader matrix follow.

I could route the colour setter through setupShader too, for symmetry. That would allocate a new BitmapShader and recompute every rectangle just to change one paint colour. I prefer the direct path. Both setters return early when the value is unchanged, so repeated calls with the same colour or width neither redraw nor rebuild.

There is one snag in setupShader. It returns as soon as bitmap is null, and the border paint is only configured after that check. A colour or width change made while there is no bitmap would live only in the fields, and borderPaint would keep its defaults. This mostly matters in one case: drawableToBitmap caught an OutOfMemoryError, so getDrawable is non-null but bitmap is null. There onDraw can still reach the border circle with a paint that was never set to STROKE. So I move the four borderPaint calls above the bitmap check. The border paint then always reflects the current fields whenever setupShader runs, and the comment on the early return has to say that only the shader, the bitmap paint and the radii are kept.

With that move the colour setter's direct borderPaint.setColor is consistent with setupShader. Whichever runs last, the paint colour equals borderColor. The colour setter does not need a bitmap at all.

For the width I reject negative values with an IllegalArgumentException built with String.format, the same shape setScaleType already uses for unsupported scale types. A negative stroke width makes no sense. It would also push innerRect outward past the view edges, so the image would overflow. Zero stays valid and is the documented way to hide the ring, because onDraw only draws the border circle when borderWidth is greater than 0. I do not clamp widths that are too large for the current size. The view size can change after the call, and the XML path has never clamped either.

A setBorderColorResource convenience is worth having because colours normally live in resources. It resolves the id with getContext().getResources().getColor and hands the result to setBorderColor, so there is only one code path that actually changes the colour. getColor(int) is the form available on every API level this view is likely to run on. A newer overload with a theme would exclude older devices.

Here is an example with the width. Take a 100x80 view showing a 200x100 bitmap, with an XML border of 4. Currently borderRadius is min((80 - 4) / 2 - 0.5, (100 - 4) / 2 - 0.5) = 37.5. innerRect is (4, 4, 96, 76), which is 92x72, so circleRadius is 36. In updateShaderMatrix, 200 * 72 = 14400 is greater than 92 * 100 = 9200, so the scale is 0.72, dx is (92 - 144) / 2 = -26, and the translation is (int)(-25.5) + 4 = -21 in x.

After setBorderWidth(0), setupShader runs again. borderRadius becomes min(40 - 0.5, 50 - 0.5) = 39.5, innerRect is (0, 0, 100, 80) and circleRadius is 40. 200 * 80 = 16000 exceeds 100 * 100 = 10000, so the scale is 0.8, dx is (100 - 160) / 2 = -30, and the x translation is (int)(-29.5) + 0 = -29. onDraw skips the ring because the width is no longer greater than 0. Today none of this is reachable after construction.

The colour case is simpler. setBorderColor(0xFFFF0000) on that same view sets the field and the paint to red and invalidates. The shader, both radii and the matrix stay exactly as they were. Calling it again with the same value does nothing.

Ordering with construction is safe. Public setters cannot run before the constructor body finishes. If setBorderWidth reaches setupShader while ready is somehow still false, the existing pendingSetup mechanism already defers it. The constructor's comment about the defaults stays true. I extend it to note that the setters can replace those values later, and I document the two fields and the class header so the runtime path is described alongside XML.

Nothing existing changes for current callers. The constructor still reads the same attributes with the same defaults. The image setters still call setupShader. The only behavioural difference in setupShader is that the border paint is also configured when no bitmap is present. Once a bitmap exists, the previous shader, bitmap paint and radii are handled exactly as before.

A test should check the following. The getters return the XML values after inflation. setBorderWidth(-1) throws and leaves the width unchanged. setBorderWidth(0) yields a circleRadius equal to half the smaller side, as in the 100x80 example. setBorderColor changes only the border paint colour and leaves the shader's local matrix untouched. Setting a colour or width before any image and then setting a bitmap draws the ring with the new values.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle centred in the view, with an optional stroked ring whose
- * width and colour come from XML attributes. Each image setter stores a Bitmap and calls
+ * width and colour come from XML attributes and can be changed at runtime with setBorderWidth,
+ * setBorderColor and setBorderColorResource. Each image setter stores a Bitmap and calls
  * setupShader. Non-bitmap drawables are first rendered into a Bitmap. setupShader rebuilds a
  * clamped BitmapShader, both paints and both radii from the current view size, and onSizeChanged
  * calls it again. updateShaderMatrix then centre-crops the bitmap into the area inside the ring.
@@ -47,7 +48,13 @@
 	private final Paint borderPaint = new Paint();
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	/**
+	 * Ring width in pixels; 0 means no ring. Read from XML, replaced by setBorderWidth.
+	 */
 	private int borderWidth;
+	/**
+	 * Ring colour as ARGB. Read from XML, replaced by setBorderColor.
+	 */
 	private int borderColor;
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -81,7 +88,7 @@
 		try {
 			borderWidth = array.getDimensionPixelSize(R.styleable.CircleImageView_borderWidth, 0);
 			// Defaults to opaque black; borderWidth defaults to 0, which means onDraw skips the
-			// ring.
+			// ring. setBorderColor and setBorderWidth can replace both values later.
 			borderColor = array.getColor(R.styleable.CircleImageView_borderColor, 0xFF000000);
 		} finally {
 			array.recycle();
@@ -98,6 +105,62 @@
 	@Override
 	public ScaleType getScaleType() {
 		return SCALE_TYPE;
+	}
+
+	/**
+	 * Current ring colour as ARGB: the XML value, opaque black by default, or the last value
+	 * passed to setBorderColor.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the ring colour. Only the border paint depends on it, so the shader and radii are
+	 * left alone and the view is just redrawn. Passing the current colour does nothing.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Resolves a colour resource with the view's context and applies it like setBorderColor.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Current ring width in pixels: the XML value, 0 by default, or the last value passed to
+	 * setBorderWidth.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the ring width in pixels; 0 hides the ring. The width also decides innerRect and
+	 * both radii, so setupShader runs again and refits the image inside the new ring. Passing
+	 * the current width does nothing, and a negative width is rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(String.format(
+					"border width %d not supported.", borderWidth));
+		}
+
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+
+		this.borderWidth = borderWidth;
+		setupShader();
 	}
 
 	@Override
@@ -195,7 +258,14 @@
 			return;
 		}
 
-		// With no bitmap, the previous shader, paints and radii stay in place.
+		// The border paint depends only on the fields, so it follows setBorderColor and
+		// setBorderWidth even while there is no bitmap.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+
+		// With no bitmap, the previous shader, bitmap paint and radii stay in place.
 		if (bitmap == null) {
 			return;
 		}
@@ -204,11 +274,6 @@
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setShader(shader);
-
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
